Stored page notes can be lost when the pages being saved are not the pages that were loaded. A next page skipped because the page count was still 0 is later written over its stored note. Opening a second note folder still saves around the old page. Turning to page 0, or past the last page, creates notes for pages that do not exist. A stored note that never reached the view should survive, a new folder should start at page 1, out-of-range page changes should be ignored, and loaded pages should always be saved, even if the page count later shrinks.

The helper keeps three pages in the view at a time and writes them back on a page turn. That is only safe if the pages written are pages whose stored notes were first put into the view. Nothing records which pages those were. Both savePage and loadPage work the window out again from curPage and pdfView.getPageCount(), and they do it at different moments, so the two answers can differ.

The clearest case is opening the notes before the document has finished loading. setNoteDirPath calls loadPage for page 1, and loadPage restores the next page only if curPage + 1 <= pdfView.getPageCount(). With a count of 0 that test is 2 <= 0, so page 2 is skipped and only page 1 is restored. That is reasonable at that moment, but nobody remembers the skip.

Suppose the document then turns out to have 5 pages, a note for page 2 is already stored, and the user draws on page 1 and turns to page 2. In the present savePage(1), the previous page is refused because 0 > 0 is false, page 1 is written, and 2 <= 5 now holds, so getStrokes(2) is written for page 2 as well. The view was never given the stored note for that page, so the file is replaced by something that lacks it. The save runs before the load, so the load then reads back the damaged file.

A stroke is not even needed to get there. The dirty flag can also be raised through setNoteHasChange, and the wrapper class does pass a value in that way. So I can't rely on the flag meaning that every page in the window was really worked on.

The second mismatch comes from setNoteDirPath itself. It loads page 1 from the new folder but leaves curPage alone. If curPage is 5 in a document of 10 pages and a new folder is opened, the view holds pages 1 and 2, while the next flagged save covers 4, 5 and 6. Those three files in the new working folder get whatever the view has for pages it did not load, and anything just drawn on page 1 is not written at all.

The third is a page number outside the document. onPageChange accepts any cur. If curPage becomes 0 in a document of 5 pages, savePage(0) writes a note for page 0 and then one for page 1. If it becomes 7, the present conditions write pages 6 and 7, because only the next page is compared with the count. The comment there says that only pages within 1..pageCount are written, and that isn't true for the current and previous page.

All three share one cause, so I want one fact kept in the helper: the bounds of what the last loadPage restored. The window is always contiguous, so two ints, firstLoadedPage and lastLoadedPage, are enough and no collection is needed. They start at 1 and 0, which describes an empty range. loadPage sets them before restoring and then uses them to decide on the neighbours, so the record and the loading can't drift apart.

The obvious alternative is to restore page 2 even while the count is 0. That would hand the view a page of a document that isn't open yet, and I can't tell from this code how restoreToImage takes that for a neighbour. It would also leave savePage trusting a freshly computed window. Remembering what was loaded works whatever the reason for the skip, and it leaves the calls made on the view during loading as they are for every page inside the document.

For saving, I put each of the three pages through a single check. A page inside the loaded bounds is always written, since the view has its stored note along with the new strokes. That deliberately holds even if the page count has dropped since, for instance because another document is being opened; today a loaded next page would be skipped then and its new strokes lost. The write order stays previous, current, next.

A page outside the bounds needs more care. Refusing it outright would lose strokes drawn on a neighbour that was skipped while the count was 0 and has no note yet, and today those strokes are saved. So such a page is still written if it lies within 1..pageCount and readNote gives nothing for it. If a note is stored, the stored one wins. Strokes drawn on that neighbour in the meantime are then dropped, which is a real cost, but the view can't merge the two here and the older note is probably the larger loss. In the example with 5 pages, the bounds are 1 and 1, page 0 is refused, page 1 is written, and page 2 is left as it was for loadPage to read.

In setNoteDirPath the cure is to put curPage back to 1 just before loading. In the example with page 5, the bounds become 1 and 2 and the next save covers exactly those pages. The bounds check alone would protect stored notes on 4, 5 and 6 but would still miss what was drawn on page 1, so both parts are needed. A caller that turns to a later page before it sets the folder would now have page 1 as its saved page; that matches what is loaded, but the call order in the wrapper still has to be checked.

For bad page numbers, I'd rather ignore the call than clamp it. Clamping 7 to 5 would move the view to a page nobody asked for. The check has to come before setCurPage, so that neither the view nor the helper is half moved, and it covers calls where pageChange is false too, because an index of -1 is no better there. A count of 0 must not reject anything except numbers below 1: the count is simply not known yet, and a turn made at that time works today.

clear() can leave the bounds as they are. It empties the view and deletes the working folder, so a loaded page still matches its now missing file, and later strokes on it should be saved. An unloaded neighbour has no stored note after that either, so it passes the check as well. The class comment describes the page turn, so it should mention both new rules, and the comment in setNoteDirPath should say that page 2 is read only when the count already includes it.

Tests should use a fake page count that changes between calls. The main one sets the folder at count 0 with a note stored for page 2, raises the count to 5, flags a change and turns to page 2: the stored note must be unchanged. The same run without a stored note must still write page 2. Another opens a second folder after page 5 and checks that pages 1 and 2 are saved and 4 to 6 are untouched. Last, turns to 0 and to 7 of 5 must reach neither the view nor the folder, while the ordinary turn from 2 to 3 writes pages 1, 2 and 3 as it does now.

@@ -3,8 +3,9 @@
  * notes are kept apart by a "draft" name prefix. setNoteDirPath must run first: it copies matching
  * notes into a sibling working folder, points noteDirPath there and loads page 1. On a page turn,
  * the old window of previous, current and next pages is written back only if a change was flagged,
- * then the new window is loaded. The static covert methods rescale stored strokes without touching
- * any helper's state.
+ * then the new window is loaded. A neighbour page that was never loaded into the view does not
+ * replace a note already stored for it, and a change to a page outside the document is ignored.
+ * The static covert methods rescale stored strokes without touching any helper's state.
  */
 package com.xh.player.util;
 
@@ -53,6 +54,13 @@
      * is false, page turns skip writing.
      */
     private boolean noteHasChange;
+    /**
+     * Bounds of the pages whose stored notes the last loadPage put into the view. Nothing is loaded
+     * while lastLoadedPage is below firstLoadedPage. For a page outside these bounds the view can
+     * only know strokes drawn since then, not what the page's file holds.
+     */
+    private int firstLoadedPage = 1;
+    private int lastLoadedPage = 0;
 
     public PdfHandWritingHelper(PDFView pdfView, RecordPdfHandWritingView handWritingView) {
         this(pdfView, handWritingView, false);
@@ -105,13 +113,26 @@
                 }
             }
         }
-        // The path switches only after copying, and loadPage clears the view and reads pages 1 and
-        // 2 from the new folder.
+        // The path switches only after copying, and loadPage clears the view and reads page 1 from
+        // the new folder, and page 2 as well if the page count already includes it.
         noteDirPath = savePath;
-        loadPage(handWritingView, 1, isDraft);
-    }
-
+        // The window goes back to page 1, so the page saved on the next turn must go back with it.
+        // Otherwise pages around the old position would be written into the new folder.
+        curPage = 1;
+        loadPage(handWritingView, curPage, isDraft);
+    }
+
+    /**
+     * 翻页处理，超出文档范围的页码会被忽略
+     *
+     * @param cur        当前页，从1开始
+     * @param pageChange 是否真正翻页
+     */
     public void onPageChange(int cur, boolean pageChange) {
+        // Checked before anything moves, so the view and the saved window stay on the same page.
+        if (!isPageInRange(cur)) {
+            return;
+        }
         if (pageChange) {
             handWritingView.setCurPage(cur);
             // Saving must come before loadPage, because loadPage clears the view. The field
@@ -132,20 +153,47 @@
      */
     private void savePage(int curPage) {
         if (noteHasChange) {
-            // Only pages within 1..pageCount are written: with curPage 1 of 5, pages 1 and 2 are
-            // saved.
-            if (curPage - 1 > 0) {
-                String preStrokes = handWritingView.getStrokes(curPage - 1);
-                writeNote(preStrokes, curPage - 1, isDraft);
-            }
-            String strokes = handWritingView.getStrokes(curPage);
-            writeNote(strokes, curPage, isDraft);
-            if (curPage + 1 <= pdfView.getPageCount()) {
-                String nextStrokes = handWritingView.getStrokes(curPage + 1);
-                writeNote(nextStrokes, curPage + 1, isDraft);
+            // With curPage 1 of 5, page 0 is refused and pages 1 and 2 are saved, unless page 2 was
+            // never loaded and already has a stored note.
+            for (int pageNum = curPage - 1; pageNum <= curPage + 1; pageNum++) {
+                if (canSavePage(pageNum)) {
+                    String strokes = handWritingView.getStrokes(pageNum);
+                    writeNote(strokes, pageNum, isDraft);
+                }
             }
             noteHasChange = false;
         }
+    }
+
+    /**
+     * 判断某页笔迹能否写回文件
+     *
+     * @param pageNum 待保存的页数
+     * @return 写回不会覆盖未加载的笔记时返回true
+     */
+    private boolean canSavePage(int pageNum) {
+        // A loaded page is always written, even if the page count has dropped since: the view got
+        // its stored note, so nothing is lost.
+        if (pageNum >= firstLoadedPage && pageNum <= lastLoadedPage) {
+            return true;
+        }
+        if (pageNum < 1 || pageNum > pdfView.getPageCount()) {
+            return false;
+        }
+        // The page was skipped while loading, e.g. because the page count was still 0. A note
+        // stored for it never reached the view and must not be replaced.
+        return TextUtils.isEmpty(readNote(pageNum, isDraft));
+    }
+
+    /**
+     * 判断页码是否在文档范围内
+     *
+     * @param pageNum 页码，从1开始
+     */
+    private boolean isPageInRange(int pageNum) {
+        int pageCount = pdfView.getPageCount();
+        // A count of 0 means the document is not loaded yet, so there is no upper bound to check.
+        return pageNum >= 1 && (pageCount <= 0 || pageNum <= pageCount);
     }
 
     /**
@@ -158,15 +206,18 @@
         // Clearing first drops strokes from the previous window. A missing file reads as "", which
         // is passed to restoreToImage for that page.
         handWritingView.clear();
+        // savePage relies on these bounds to know which stored notes the view has received.
+        firstLoadedPage = curPage > 1 ? curPage - 1 : curPage;
+        lastLoadedPage = curPage + 1 <= pdfView.getPageCount() ? curPage + 1 : curPage;
         String strokes = readNote(curPage, isDraft);
         //打开一页图像
         handWritingView.restoreToImage(strokes, curPage);
-        if (curPage > 1) {
+        if (firstLoadedPage < curPage) {
             String preStrokes = readNote(curPage - 1, isDraft);
             //打开上一页图像
             handWritingView.restoreToImage(preStrokes, curPage - 1);
         }
-        if (curPage + 1 <= pdfView.getPageCount()) {
+        if (lastLoadedPage > curPage) {
             String nextStrokes = readNote(curPage + 1, isDraft);
             //打开一加载下一页图像
             handWritingView.restoreToImage(nextStrokes, curPage + 1);
